The user detail knows the date of birth but cannot say how old the user is. Any screen or check that needs the age has to take the parsed date and do its own calendar arithmetic. That invites off-by-one mistakes around the birthday itself and around 29 February. The profile should answer "how old is this user, in completed years" both for today and for any given day. It should give no answer when the date of birth cannot be parsed or the day lies before it. The age must follow the same parsed date of birth that the rest of the program already uses.

The class already owns the one hard part of working with the date of birth. getDobInDate takes the raw dob string, builds two pattern strings through the Codec index arithmetic, hands both with dob to DateUtils.parseAnyFormat, and caches whatever comes back in dobInDate. Beyond that the class stops. It offers a Date, or null, and nothing that answers the question a profile is usually asked about a birth date, which is how old the person is.

The program already compares the parsed date elsewhere, for instance when a login flow matches a locally stored user against the server's detail through getDobInDate. An age is the next natural derived value. Without it, each place that needs one repeats the same year subtraction with the same birthday correction. The class comment already frames the class as holding data and deriving values from it (getFullName and getDobInDate), so a third derived value belongs here rather than in a utility elsewhere.

I want two public methods. getAge() answers for the current moment. getAge(Date asOf) answers for a chosen day, which is what a test needs and what any "age at the time of X" question needs. The no-argument form simply passes new Date(). Both return Integer rather than int. getDobInDate can already yield null, and a null age carries that honestly without inventing a sentinel like -1 that a caller might display.

Both methods read the birth date through getDobInDate, not through the dobInDate field. Reading the field directly would return null until some other code had happened to trigger the parse. Going through the getter keeps the patterns and DateUtils.parseAnyFormat as the single source of truth for what the dob string means. It also means the age inherits the caching behaviour documented on dobInDate: once a parse succeeds, a later setDob does not change it. Changing that cache behaviour is a separate question, so I leave setDob as it is. I extend the field's comment instead, so it says that getAge follows the same cache.

For the arithmetic I use java.util.Calendar, which is the standard library and matches the Date type the class already exposes. A small private toCalendar helper fills a Calendar from a Date in the default time zone. The age is the difference of the YEAR fields, less one if the birthday has not yet been reached in the asOf year. The birthday test compares MONTH first. If the months differ, the birthday has been reached exactly when the asOf month is later. If they match, it has been reached when the asOf DAY_OF_MONTH is at least the birth day.

I deliberately avoid two tempting shortcuts. Dividing the millisecond difference by an average year length drifts by a day around birthdays and with leap years. Comparing DAY_OF_YEAR breaks in leap years, because every date after February shifts by one. The month-then-day comparison has neither problem.

29 February needs a stated rule. With the comparison above, someone born on 29 February is not yet a year older on 28 February of a common year, since 28 is less than 29. On 1 March the month is later, so the year counts. That is one common convention. The javadoc states it so nobody has to rediscover it.

Negative ages need care too. I do not compare the two Dates with before, because asOf can carry an earlier time of day than the parsed dob. The instants alone would say the wrong thing on the birth day itself. Instead I compute the year count first and return null when it comes out negative. On the birth day itself, the years are zero and the birthday counts as reached, so the answer is 0. On the day before, the years are zero and the birthday is not reached, so the count is -1 and the answer is null. Any earlier year gives a negative count and null as well.

A null asOf returns null rather than throwing. That matches the tone of the class, where missing values flow through as null. Calendar.setTime would otherwise fail on it.

Take an example. Suppose dob parses to 15 June 1990. Today getAge does not exist, and a caller has only that Date. With the new lines, getAge on 14 June 2024 computes 2024 − 1990 = 34. The months match and 14 is less than 15, so the result is 33. getAge on 15 June 2024 gives 34. getAge on 1 January 1990 gives a year count of 0. The month is earlier, so the count drops to -1 and the result is null. If getDobInDate returns null for a dob that matches neither pattern, getAge returns null without touching Calendar.

For a 29 February 2000 birth date, getAge on 28 February 2023 computes 23, finds the birthday not reached, and answers 22. On 1 March 2023 it answers 23. On 29 February 2024 it answers 24.

The class probably maps to the stored and transmitted user through its snake_case public fields rather than through its getters. The existing getFullName is not mirrored by any field, which supports that. A new getter should therefore not change any stored format. It adds no field, so the Gson-style or field-based mapping is untouched. Nothing existing changes behaviour: getFullName, getDobInDate and every getter and setter stay as they are. The calls that depend on getDobInDate and getFullName keep compiling and get the same values.

Beyond the two public methods and the two private static helpers, the class comment has to change. It says the class derives two values, and that becomes false, so it now says three and describes getAge in one sentence. The import for java.util.Calendar joins the existing java.util.Date import.

A test should pin the day before, the day of, and the day after a birthday. It should also cover a 29 February birth on 28 February and 1 March of a common year, an asOf before the birth date, and a null asOf. Because the patterns inside getDobInDate are not something a test should depend on, the simplest setup assigns dobInDate directly, since it is public. That bypasses the parse and exercises only the new arithmetic. One more case should leave dobInDate null with a dob that the parser rejects, confirming that the age is null.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account and profile data as public fields with getters and setters, and derives
- * two values from them. getFullName joins the trimmed first and last names, with
+ * three values from them. getFullName joins the trimmed first and last names, with
  * UrlHelper.cachedHostD between them or in their place. getDobInDate turns the dob string into a
  * Date on first use and caches it in dobInDate. It builds two pattern strings one character at a
  * time through Codec index arithmetic, then hands both patterns with dob to
- * DateUtils.parseAnyFormat.
+ * DateUtils.parseAnyFormat. getAge counts the completed years from that Date to a given day or to
+ * today.
  */
 package com.cynelix.healowmom.pojo.authentication;
 
@@ -14,6 +15,7 @@
 import app.loader.PcgRandom;
 import app.loader.SlotStore;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateUtils;
@@ -43,7 +45,8 @@
     public String dob;
     /**
      * Cache filled lazily by getDobInDate; while it stays null every call parses again, and setDob
-     * leaves it untouched, so a dob changed after a successful parse is not reflected here.
+     * leaves it untouched, so a dob changed after a successful parse is not reflected here. getAge
+     * reads the date through getDobInDate and therefore follows the same cache.
      */
     public Date dobInDate;
 
@@ -127,6 +130,44 @@
         return dobInDate;
     }
 
+    /**
+     * Age in completed years on the current date, or null when getDobInDate yields null. See
+     * getAge(Date) for how the birthday itself is counted.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in completed years on asOf, read from getDobInDate and therefore from its cache. Both
+     * dates are read in the default time zone, and a year counts once asOf reaches the birth month
+     * and day, so the birth day itself already counts and someone born on 29 February turns a
+     * year older on 1 March in common years. Example: born 15 June 1990 gives 33 on 14 June 2024
+     * and 34 on 15 June 2024. Returns null when asOf is null, when getDobInDate yields null, or
+     * when asOf falls on a day before the date of birth.
+     */
+    public Integer getAge(Date asOf) {
+        if (asOf == null) {
+            return null;
+        }
+        Date birth = getDobInDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar birthCalendar = toCalendar(birth);
+        Calendar asOfCalendar = toCalendar(asOf);
+        int years = asOfCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        if (!hasReachedBirthday(birthCalendar, asOfCalendar)) {
+            years--;
+        }
+        // Compared by calendar day rather than by instant, so the birth day itself gives 0 even
+        // when asOf carries an earlier time of day than the parsed date.
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -271,5 +312,24 @@
         this.zip = zip;
     }
 
+    /**
+     * Whether asOf lies on or after the birth month and day within its own year. Months are
+     * compared first, so a 29 February birth is not reached on 28 February but is on 1 March.
+     */
+    private static boolean hasReachedBirthday(Calendar birth, Calendar asOf) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int asOfMonth = asOf.get(Calendar.MONTH);
+        if (asOfMonth != birthMonth) {
+            return asOfMonth > birthMonth;
+        }
+        return asOf.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
